Pulling down on the store screen looks like a refresh, but it only shows the list already in memory again, so a store added on the server never appears until the screen is reopened. A pull should fetch the stores again. The user's ticks must survive it, matched by store, because reports are built from them. The spinner should run until an answer arrives, or stop after a reasonable wait if none does. If the refreshed list holds an unticked store, the select-all box should go off without changing any row. The first load stays as it is.

The pull gesture on this screen promises something it does not do. The onRefresh handler writes a log line and calls initList, and the comment beside that call says plainly that presenter.getList is not called. What initList does is hand the current mStoreList to the adapter and switch the spinner off. The user sees a spinner, sees it stop, and reasonably believes the list is up to date, although nothing has been asked of the presenter.

The cause is that one method serves two different needs. Handing over the list shortly after onCreate makes sense as an opening step. As a refresh it is empty, because setStoreList already gives each non-empty reply to the adapter as soon as the adapter exists. So the pull has to go to the presenter, and the opening hand-off can stay what it is.

Calling presenter.getList from onRefresh is not enough on its own. setStoreList points mStoreList at the list object of the reply, and the check state lives inside the individual RecordsBean objects. A fresh reply most likely brings fresh beans, so every tick the user made would vanish on a pull. Today the ticks survive a pull only because nothing is fetched. That matters beyond this screen: TJ_ReportActivity collects the store ids of the entries in mStoreList whose state is "1", so lost ticks would mean a report on fewer stores than the user chose.

I therefore carry the state over before the reference is swapped. keepChecks maps each store id in the current mStoreList to its check state, then walks the new beans and sets the state of every store it recognises. Matching by position would be shorter, but it is wrong as soon as the server inserts or drops a store, since every tick below that point would slide onto a neighbour. The id is the natural key, and it is what the report uses as well.

Take a list with store 11 at "1" and store 12 at "0", and a server that now also has store 13. With the present lines a pull leaves the adapter with 11 and 12, and 13 is not seen. With the new lines the reply holds 11, 12 and 13; 11 gets "1", 12 gets "0", and 13 keeps whatever state the reply gave it, which is probably unchecked. If the reply instead drops 11, its tick goes with it, which is right, because the store can no longer be reported on.

The next question is when to carry ticks over. mStoreList is static, so on opening the screen it may still hold beans from an earlier visit. Applying their state to the first reply would make old choices reappear, which does not happen now and which nobody asks for. The first reply on a screen has to be taken exactly as it comes.

The class already holds what I need to tell the cases apart. storeList is an instance field to which every non-empty reply is appended, so it is empty exactly until the first such reply has been taken. Testing it before addAll is enough. I considered a flag set in onRefresh instead, but it goes wrong if the user pulls before the opening reply is in: that reply would consume the flag, and the reply to the pull would then wipe the ticks. Asking whether this screen already has a reply avoids that ordering problem.

storeList does now grow with each successful pull, since addAll keeps every reply. It belongs to the instance and goes away with the screen, and the lists are probably short, so I leave its contents alone and only extend its comment to say what its emptiness now means.

The spinner needs a new owner. At present the delayed block in initList turns it off, which would be premature for a real request: a pull made during the opening delay would lose its spinner while the answer is still on its way. I take that call out of initList and let setStoreList stop the spinner. It does so before the null and size check, so an empty reply ends the spinner too while still leaving both lists untouched.

A failed request may never reach setStoreList at all; how the presenter reports failure still has to be checked. Without a fallback the spinner could then turn for ever, and SwipeRefreshLayout accepts no new pull while it is refreshing. So refreshStores posts a Runnable on the layout that stops the spinner after 10000 milliseconds, and any reply cancels it. The timeout only hides the spinner. A reply that arrives after it is still taken, with the ticks carried over, because that decision depends on storeList and not on the spinner.

The select-all box is the remaining piece of state. Suppose it is ticked with 11 and 12 both at "1", and a pull brings in 13 unticked. Leaving the box ticked would claim that everything is selected, and the user would have to untick it, clearing all rows, before being able to select everything again. When the merged list contains any store that is not "1", the box should go off, and that includes the case where the user had unticked a single row before the pull.

Calling setChecked(false) directly would fire this activity's own listener, which is the path by which the box sets every row, and that would erase the ticks in the list mStoreList still points to at that moment. So the listener is detached for that one call and attached again afterwards. The opposite direction, switching the box on when all rows happen to be ticked, I leave out, since a refresh should not appear to make a choice for the user.

A few smaller cases fall out cleanly. If the presenter hands back the very same list object with its beans intact, keepChecks writes each state back onto itself. If two entries share an id, the later state wins for both, which is harmless as long as ids are unique, as they presumably are. If the presenter empties and refills one list of its own, the old states would already be gone when the reply arrives; that is worth checking in its implementation before relying on this.

Tests should pin down that a pull asks the presenter again, that a second reply with new beans in a different order keeps "1" on the same store id, and that the first reply on a new screen ignores states left over in the static list. They should also cover the box going off without altering rows when an unticked store arrives, and the spinner stopping on an empty reply as well as after the wait when no reply comes.

@@ -2,8 +2,9 @@
  * Shows a checkable list of stores fetched through the presenter, with a header checkbox that sets
  * every row and taps that toggle one row. The presenter's reply arrives in setStoreList, which
  * points the static mStoreList at it and gives it to NewStoreOrPeopelAdapter once that exists. One
- * second after onCreate, initList also gives the current list over, and pull-to-refresh repeats
- * only this hand-off. Each
+ * second after onCreate, initList also gives the current list over. Pull-to-refresh asks the
+ * presenter for the list again, and every reply after the first one on a screen takes over the
+ * check state of the stores that were already listed. Each
  * StoreList.RecordsBean carries its check state as "1" or "0", so all changes are made on
  * mStoreList and followed by a notifyDataSetChanged.
  */
@@ -34,7 +35,9 @@
 import com.zallelin.sufaka.uiview.ISXActivityView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewStore_Activity extends MVPActivity<ISXActivityPresenter> implements ISXActivityView,CompoundButton.OnCheckedChangeListener,View.OnClickListener, OnRecyclerViewCheckItemClickListener {
     @BindView(R.id.btn)
@@ -51,9 +54,23 @@
     public static ArrayList<StoreList.RecordsBean> mStoreList = new ArrayList<>();
     private CheckBox allCheckBox;
     /**
-     * Every non-empty reply is appended here, while mStoreList keeps only the newest.
+     * Every non-empty reply is appended here, while mStoreList keeps only the newest. As long as
+     * it is empty, mStoreList can only hold stores left over from an earlier screen.
      */
     private List storeList=new ArrayList<>();
+    /**
+     * Longest time in milliseconds that the spinner of a pull waits for a reply.
+     */
+    private static final long REFRESH_TIMEOUT = 10000;
+    /**
+     * Only hides the spinner. A reply that arrives later is still taken by setStoreList.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +106,7 @@
 
                 }else {
                     mAdapter.setInitData(mStoreList);
-                    //停止刷新
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    // The spinner is left alone, as a pull may already be waiting for its reply.
                     //显示加载更多的布局
                     mAdapter.setLoadingView(R.layout.load_loading);
                 }
@@ -111,10 +127,7 @@
             @Override
             public void onRefresh() {
                 Log.i("刷新数据事件 ---------- ","--ALL--");
-                // Pulling only hands the current mStoreList to the adapter again;
-                // presenter.getList is not called, so the data changes only if a reply arrived
-                // since.
-                initList();
+                refreshStores();
             }
         });
 
@@ -164,16 +177,65 @@
 
     @Override
     public void setStoreList(List List) {
+        // Any reply ends the pull, even one without stores.
+        stopRefreshing();
         // Null or empty replies leave both lists as they were.
         if(null!=List&&List.size()!=0){
+            // The cast to ArrayList requires the reply to be an ArrayList.
+            ArrayList<StoreList.RecordsBean> newStores=(ArrayList)List;
+            // The first reply is taken as it comes, so that checks from an earlier screen do not
+            // reappear. This has to be tested before the reply is appended.
+            if (!storeList.isEmpty()) {
+                keepChecks(newStores);
+            }
             storeList.addAll(List);
-            // The cast to ArrayList requires the reply to be an ArrayList. Afterwards the static
-            // field refers to the presenter's own list object.
-            mStoreList=(ArrayList)List;
+            // From here on the static field refers to the presenter's own list object.
+            mStoreList=newStores;
             if (mAdapter != null) {
                 mAdapter.setInitData(mStoreList);
             }
 
+        }
+    }
+
+    /**
+     * Asks the presenter for the stores again. The spinner runs until setStoreList is called or
+     * REFRESH_TIMEOUT has passed.
+     */
+    private void refreshStores() {
+        mSwipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        presenter.getList();
+    }
+
+    private void stopRefreshing() {
+        mSwipeRefreshLayout.removeCallbacks(refreshTimeout);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Copies the check state of the stores in mStoreList to the same stores in newStores, matched
+     * by store id. Stores that were not listed before keep the state they came with.
+     */
+    private void keepChecks(ArrayList<StoreList.RecordsBean> newStores) {
+        Map<String, String> checks = new HashMap<>();
+        for (StoreList.RecordsBean store : mStoreList) {
+            checks.put(String.valueOf(store.getStoreId()), store.getIsCheck());
+        }
+        boolean allChecked = true;
+        for (StoreList.RecordsBean store : newStores) {
+            String storeId = String.valueOf(store.getStoreId());
+            if (checks.containsKey(storeId)) {
+                store.setIsCheck(checks.get(storeId));
+            }
+            if (!"1".equals(store.getIsCheck())) {
+                allChecked = false;
+            }
+        }
+        if (!allChecked) {
+            // Without the listener, unchecking the header box does not clear the rows.
+            allCheckBox.setOnCheckedChangeListener(null);
+            allCheckBox.setChecked(false);
+            allCheckBox.setOnCheckedChangeListener(this);
         }
     }
 
